The cloud-recording player takes a time listener from its caller but never tells it anything. It also works out a start point from the first rendered frame and a length from the file name, and then leaves both unused. A screen that shows "elapsed" time next to the progress bar has nothing to show. The player should report how far playback has advanced, in milliseconds since the first rendered frame, each time that value changes. Callers should also be able to ask for the current elapsed time and the recording's length. Both values should start again from zero on every start().

Today the render path of playBack turns codeType into a millisecond value by appending three zeros to its decimal string, and stores it in timeTemp. Inside the main-thread runnable, the first rendered frame sets both progressStart and progressTime to that value, because both are zero only after construction or start(). Every later frame leaves them alone. So progressTime never moves past the first frame and never describes where playback is. The only progress a caller gets is the pos-based percentage through mProgerssListenner.

The constructor receives a timeRefresh listener of type RxOnFinishListenner<Long>. As far as I can tell it is probably never called anywhere in the class. The push-play model builds the player with one and calls start(), so a caller already expects a time feed and gets nothing. The totalLength field is filled from the file name by getTotalLength and then only sits in the field. Together these look like a half-built clock, and finishing it is the natural next step.

What I want is simple. progressStart stays the anchor set by the first rendered frame. progressTime follows the newest frame time. The difference between them, in milliseconds, goes to timeRefresh whenever it changes. The rendering runnable is the right place for this because it already runs on the main thread, already touches both fields and already calls the other UI listeners. The time report arrives in the same order and on the same thread as the frame and the percentage, which is what a UI label needs.

I keep the clock monotonic. The first-frame branch stays as it is. A new else-if moves progressTime forward only when timeTemp is larger than the stored value. If a frame with an older timestamp arrives out of order, the clock neither goes backwards nor fires a spurious report. Because progressStart comes from the first frame and progressTime never drops below it, the elapsed value can't be negative, so I don't need a guard for that.

Frames carry whole-second timestamps, so many frames in a row share one codeType. Without a filter, timeRefresh would fire at frame rate with the same number again and again. I add a lastReportedElapsed field that starts at -1. A small private reportElapsed method does nothing when the value equals the last one reported, and otherwise records it and calls timeRefresh if it is non-null. Starting at -1 means the very first value, which is 0, still goes out. A caller sees "0" as soon as the first frame appears instead of waiting for the next second.

Here is a worked example. Say the first rendered frame has codeType 1500000000, so timeTemp is 1500000000000. Today progressStart and progressTime both become 1500000000000 and nothing more happens with time. With the new lines the same frame gives elapsed 0, which is reported once. The twenty or so following frames with the same codeType give 0 again and are skipped. A frame with codeType 1500000001 raises progressTime to 1500000001000, elapsed becomes 1000, and timeRefresh receives 1000. If a stray frame with codeType 1500000000 then arrives, progressTime stays at 1500000001000 and no report is sent.

start() already clears progressStart and progressTime with the comment that the next first frame sets a new start point. I also reset lastReportedElapsed to -1 there. Otherwise a restarted player whose first elapsed value is 0 would compare it to the old state and might suppress the first report. I update that comment so it names the clock along with the progress.

For callers that poll rather than listen, I add getElapsedTime, which returns progressTime minus progressStart. That is 0 before any frame and after start(), since both fields are zeroed there. I also add getDuration, which returns totalLength as worked out from the file name. I describe its unit as "whatever the file name carries" and don't claim milliseconds, because the name only gives two numbers and their unit is not fixed anywhere I can point to. For that reason I don't clamp the elapsed time to totalLength and don't compute a percentage from them. A mismatch in units would give wrong results silently, and pos already supplies the percentage.

I considered reusing the unused previousTimestamp field for deduplication instead of adding lastReportedElapsed. Its name suggests a frame timestamp and not a reported elapsed value, and it starts at 0, which is a real elapsed value. Using it would either drop the first report or need a special case. A dedicated field with a -1 sentinel is clearer. I leave firstTimestamp and previousTimestamp where they are, since other code may rely on their presence and nothing here needs them removed.

Another option is to report the time from the completion branch when hisdata is 100. The completion runnable runs for every accepted packet, including audio. Completion already has finishListenner and the 100 percent callback, and adding a time report there would duplicate the last value or invent one. I keep the clock tied to rendered frames only, so audio packets and the end marker never move it.

Threading needs a note. progressTime, progressStart and lastReportedElapsed are written inside runnables posted with runOnMainThread and in start(). reportElapsed therefore runs on the main thread, and getElapsedTime gives a consistent answer when called from there, which is where UI code will call it. I document that and don't make the fields volatile. Making them volatile would suggest a cross-thread contract the rest of the class does not provide.

Callers see one change in behaviour: a timeRefresh listener passed to the constructor now receives Long values during playback, where before it received none. Nothing else they get changes. Frames, percentages, the finish callback and the order of those calls within the runnable stay as they are. The new report comes after the anchor update and before the percentage callback. The two getters are new names and do not clash with the private getTotalLength(String), because I call the public one getDuration.

I also extend the class header comment with a sentence about the clock. It currently lists only rendering, progress and completion, and it would otherwise understate what the render path does.

A test should pin down several things. The first rendered frame yields exactly one report of 0. Repeated frames with the same codeType yield no further reports. A larger codeType yields the difference in milliseconds, 1000 per second. An older codeType after a newer one changes neither getElapsedTime nor the report count. After start() the next first frame reports 0 again, even if the previous run ended at 0. Packets with hisdata 6, packets with codeType 0, and packets whose did differs from the file path never touch the clock. A null timeRefresh is tolerated while getElapsedTime still advances.

@@ -6,6 +6,9 @@
  * drops packets for other files and buffers type-6 packets as audio. It posts other packets with a
  * non-zero codeType to the main thread for rendering and progress, and reports completion when the
  * type is 100.
+ * Every rendered frame also advances a playback clock that is anchored at the first rendered frame;
+ * timeRefresh receives the elapsed milliseconds whenever that value changes, and the clock never
+ * moves backwards when an older frame time arrives late.
  */
 package pnv.pnv2.mvp.thread;
 
@@ -61,8 +64,18 @@
     private ProgerssListenner mProgerssListenner;
     //设置进度条的总时间
     private long totalLength = 0;
+    /**
+     * Time of the newest rendered frame in milliseconds. Only written on the main thread.
+     */
     private long progressTime = 0;
+    /**
+     * Time of the first rendered frame in milliseconds, the anchor of the playback clock.
+     */
     private long progressStart = 0;
+    /**
+     * Last elapsed value handed to timeRefresh, -1 before the first report so that 0 is reported.
+     */
+    private long lastReportedElapsed = -1;
     //是否是h265判断
     private boolean isH255_mark = false;
 
@@ -135,7 +148,12 @@
                         if (progressStart == 0 && progressTime == 0) {
                             progressStart = timeTemp;
                             progressTime = timeTemp;
+                        } else if (timeTemp > progressTime) {
+                            // The clock only moves forward, so a late frame with an older time
+                            // neither rewinds it nor causes a report.
+                            progressTime = timeTemp;
                         }
+                        reportElapsed(progressTime - progressStart);
                         if (mProgerssListenner != null) {
                             // pos is scaled by 100 and truncated, so 0.426 gives 42.
                             mProgerssListenner.callback((int) (pos * 100));
@@ -197,10 +215,27 @@
         }
     }
 
+    /**
+     * Hands the elapsed playback time to timeRefresh, skipping a value that was already reported.
+     * Frames carry whole-second timestamps, so many frames in a row give the same value and only the
+     * first of them is passed on. Runs on the main thread, like the rendering callbacks.
+     */
+    private void reportElapsed(long elapsed) {
+        if (elapsed == lastReportedElapsed) {
+            return;
+        }
+        lastReportedElapsed = elapsed;
+        if (timeRefresh != null) {
+            timeRefresh.onFinish(elapsed);
+        }
+    }
+
     public void start() {
-        // Progress is reset so that the next first frame sets a new start point.
+        // Progress and the playback clock are reset so that the next first frame sets a new start
+        // point and is reported to timeRefresh as 0 again.
         progressStart = 0;
         progressTime = 0;
+        lastReportedElapsed = -1;
         AudioBuffer = new CustomBuffer();
         audioPlayer = new AudioPlayer(AudioBuffer);
         //启动音频的播放
@@ -247,6 +282,22 @@
         mProgerssListenner = progerssListenner;
     }
 
+    /**
+     * Elapsed playback time in milliseconds since the first rendered frame, or 0 before any frame
+     * has been rendered since construction or start(). Updated on the main thread.
+     */
+    public long getElapsedTime() {
+        return progressTime - progressStart;
+    }
+
+    /**
+     * Length of the recording as taken from its file name (end minus start, in the units the name
+     * carries), or 0 when the name does not have the start-end shape.
+     */
+    public long getDuration() {
+        return totalLength;
+    }
+
     public static long getSingleThreadVerify() {
         return VideoPlayer.SINGLE_THREAD_VERIFY;
     }
